When the key manager serves a client certificate, it ignores the list of certificate authorities the server says it accepts. It also ignores whether a certificate has expired. It simply offers the first key entry of the first requested key type that exists. On a card or store holding several certificates, an expired certificate, or one from the wrong authority, can win over a usable one, and the handshake then fails. Selection should prefer entries whose chain leads to an authority the server names and that are currently valid, across all requested key types. An explicitly chosen alias must keep working as today.

Today `getClientAliases` walks `keyStore.aliases()` and keeps every entry that passes four checks. The entry must match the configured alias, if one is set. It must be a key entry and have a certificate. That certificate's public-key algorithm must equal `keyType`. The comment there says plainly that issuers are not consulted. `chooseClientAlias` then tries the server's key types in order and returns `aliases[0]` of the first type that yields anything. The winner is therefore decided only by key type order and store order.

That is weak for a store with several identities, which is what the standard `engineInit(KeyStore, char[])` path with its null alias admits. Take a store with `old`, an expired RSA certificate issued by CA-A, followed by `card`, a valid RSA certificate issued by CA-B. The server asks for `[RSA]` and names `[CA-B]`. Today `getClientAliases("RSA", …)` returns `["old", "card"]` and the client presents `old`. The server then rejects it, or, worse, the handshake completes with a certificate the server cannot map to a user.

I want a ranking, not a strict filter. JSSE's own managers drop entries that don't chain to a named issuer. But servers often send an empty or incomplete CA list, and a smart card frequently holds exactly one certificate. Dropping it because the server's list is imperfect would turn working logins into silent failures. So each candidate gets a score. It earns `ISSUER_MATCH` (2) when the server names no issuers, or when one of the names is the issuer or the subject of any certificate in the entry's chain. It earns `CURRENTLY_VALID` (1) when its certificate passes `checkValidity()`. Matching the authority outweighs validity, because a valid certificate the server won't trust is no more useful than an expired one it would. But among issuer-matching entries, the valid one should come first.

For the example above, `card` scores 3 and `old` scores 0. `getClientAliases` now returns `["card", "old"]`, and `chooseClientAlias` returns `card`. With no issuers sent at all, both get the issuer bit, and only validity separates them: `card` at 3 ahead of `old` at 2.

`getClientAliases` still returns every entry it returned before; only the order changes. I keep the store's order inside each score by filling one bucket per score value and concatenating from `MAX_SCORE` down to 0, rather than sorting. Sorting would need a comparator class in this pre-lambda style. Four small lists are simpler and obviously stable. The null-instead-of-empty return stays, since `X509KeyManager` callers expect null for no match. But its comment mentions `chooseClientAlias` testing for it, and that will no longer be true, so the comment needs mending.

`chooseClientAlias` is where I change the policy beyond ordering. Today the server's key type order strictly dominates: with `[EC, RSA]`, an expired EC entry beats a valid RSA entry. I'd rather take the best score over all requested key types and let key type order, then store order, break ties. A strict `>` comparison while iterating in that order gives exactly that. Consider `[EC, RSA]` with an expired EC entry `old` and a valid RSA entry `card`, no issuers. The old code returns `old`; the new code returns `card` (3 beats 2). With two valid entries, the EC one still wins, as the server's preference asks. The existing comment on that method describes the old rule and must be rewritten.

To share the scan between the two methods, I pull the existing filtering loop into a private `candidateAliases(keyType)` that returns a list. It keeps the existing catch: a read error logs "Unable to read the key store aliases." and keeps what was found. The filter conditions themselves do not change. Only the "issuers are not consulted" clause becomes false and is corrected.

The server's issuers arrive as `Principal[]`. From JSSE they are `X500Principal`. I collect them into a `HashSet<X500Principal>`, because `X500Principal.equals` compares canonical forms, so spacing and case differences in DN strings don't matter. A non-X500 principal is converted through `new X500Principal(getName())`. If that throws `IllegalArgumentException`, the name cannot match any certificate and is skipped. Null entries are skipped too. A null or empty array yields an empty set, and an empty set means "no preference".

For the chain check I test both the issuer and the subject of every X.509 certificate in `getCertificateChain(name)`. The subject matters because a store chain often ends in the CA certificate itself. The CA's own subject is then the name the server sends, and the leaf's issuer may be an intermediate the server didn't list. A null chain scores no issuer match unless the server names no issuers.

Error handling in `score` needs care. `checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`, both `CertificateException`s. That is an expected outcome, so it is caught first and silently leaves the validity bit unset. I compute the issuer bit before validity, so an expired certificate still keeps its issuer match. Any other exception, realistically a `KeyStoreException` from an uninitialised store, is logged with the same "Unable to read the certificate chain of" wording as `getCertificateChain`, and whatever score was reached is kept. Scoring must never throw out of a handshake callback.

For `SmartCardLoginInfo`, which passes an explicit alias through `Parameters`, nothing observable changes. `candidateAliases` yields at most that one alias per key type. `chooseClientAlias` therefore returns the same alias under the same conditions as now, just possibly reached via a later key type if it scored better there. It is the same entry either way, so its score is identical across types, and the first type that yields it still wins. Key passwords, `getPrivateKey`, `getCertificateChain` and the server-side methods are untouched.

I need `CertificateException`, `HashSet`, `Set` and `javax.security.auth.x500.X500Principal` as new imports, all standard library. The file's header comment and the class javadoc both describe "the first key entry" selection and must be updated to the ranked behaviour, or they would mislead the next reader.

Tests should pin down several cases using an in-memory PKCS12 store with generated certificates. With issuers `[CA-B]`, an expired CA-A entry ahead of a valid CA-B entry must yield the CA-B alias, and `getClientAliases` must list it first while still returning both. With empty issuers, a valid entry must beat an earlier expired one. With `[EC, RSA]` and only valid entries, the EC one must be chosen; with an expired EC entry, the valid RSA one. A principal that is a CA in the chain, rather than the leaf's issuer, must count as a match. With `Parameters` naming an alias, that alias must be returned even when it is expired and another entry is valid. Finally, no matching entries must still give null from both client methods.

@@ -2,8 +2,9 @@
  * A JCA provider that registers one KeyManagerFactory algorithm whose factory yields a single
  * X509KeyManager over a key store. The factory is set up either the standard way, with a store and
  * key password and no alias filter, or with Parameters, carrying a store and alias and a null
- * password. During a handshake the key manager offers, for the first requested key type that
- * matches, the first key entry of that algorithm, limited to the alias when set; server-side
+ * password. During a handshake the key manager offers, among the key entries of the requested key
+ * types and limited to the alias when set, the one ranked best: first by a chain reaching an issuer
+ * the server accepts, then by current validity, then by key type and store order; server-side
  * lookups return null and read errors become logged nulls.
  */
 package com.ibm.rqm.integration.client.clientlib;
@@ -15,20 +16,25 @@
 import java.security.Principal;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactorySpi;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Security provider of the key manager factory ALGORITHM: its key managers present a client
- * certificate of a key store (a smart card's), the chosen alias or else the first key entry whose
- * key type the server asks for.
+ * certificate of a key store (a smart card's), the chosen alias or else the best-ranked key entry
+ * whose key type the server asks for, preferring certificates issued under an authority the server
+ * accepts and within their validity period.
  */
 public class KeyStoreKeyManagerProvider extends Provider {
 
@@ -82,6 +88,10 @@
 		private final char[] password;
 		private final String alias;
 
+		private static final int ISSUER_MATCH = 2;
+		private static final int CURRENTLY_VALID = 1;
+		private static final int MAX_SCORE = ISSUER_MATCH + CURRENTLY_VALID;
+
 		AliasKeyManager(KeyStore keyStore, char[] password, String alias) {
 			this.keyStore = keyStore;
 			this.password = password;
@@ -89,14 +99,32 @@
 		}
 
 		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			Set<X500Principal> accepted = acceptedIssuers(issuers);
+			// One bucket per score, so that within a score the store's alias order stays.
+			List<List<String>> buckets = new ArrayList<List<String>>();
+			for (int i = 0; i <= MAX_SCORE; i++) {
+				buckets.add(new ArrayList<String>());
+			}
+			for (String next : candidateAliases(keyType)) {
+				buckets.get(score(next, accepted)).add(next);
+			}
+			List<String> aliases = new ArrayList<String>();
+			for (int i = MAX_SCORE; i >= 0; i--) {
+				aliases.addAll(buckets.get(i));
+			}
+			// null instead of an empty array when nothing matches, as X509KeyManager expects.
+			return aliases.isEmpty() ? null : aliases.toArray(new String[0]);
+		}
+
+		private List<String> candidateAliases(String keyType) {
 			List<String> aliases = new ArrayList<String>();
 			try {
 				for (Enumeration<String> e = keyStore.aliases(); e.hasMoreElements();) {
 					String next = e.nextElement();
 					Certificate cert = keyStore.getCertificate(next);
 					// Kept only if it matches the set alias, is a key entry, has a certificate and
-					// that certificate's public-key algorithm equals keyType; issuers are not
-					// consulted.
+					// that certificate's public-key algorithm equals keyType; issuers only rank the
+					// entries, see score.
 					if ((alias == null || alias.equals(next)) && keyStore.isKeyEntry(next) && cert != null
 							&& cert.getPublicKey().getAlgorithm().equals(keyType)) {
 						aliases.add(next);
@@ -105,21 +133,86 @@
 			} catch (Exception e) {
 				Logger.Log.error("Unable to read the key store aliases.", e); //$NON-NLS-1$
 			}
-			// null instead of an empty array when nothing matches, which chooseClientAlias tests
-			// for; a read error ends the scan, keeping what was found.
-			return aliases.isEmpty() ? null : aliases.toArray(new String[0]);
+			// A read error ends the scan, keeping what was found.
+			return aliases;
 		}
 
 		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-			// The server's key type order sets preference, then the store's alias order: with [EC,
-			// RSA] and one RSA entry card, EC yields null and RSA yields card.
+			// The best score over all requested key types wins; on equal scores the server's key
+			// type order, then the store's alias order, decides: with [EC, RSA], an expired EC entry
+			// old and a valid RSA entry card, card is chosen, while two valid entries give the EC one.
+			Set<X500Principal> accepted = acceptedIssuers(issuers);
+			String best = null;
+			int bestScore = -1;
 			for (String keyType : keyTypes) {
-				String[] aliases = getClientAliases(keyType, issuers);
-				if (aliases != null) {
-					return aliases[0];
-				}
-			}
-			return null;
+				for (String next : candidateAliases(keyType)) {
+					int s = score(next, accepted);
+					if (s > bestScore) {
+						best = next;
+						bestScore = s;
+					}
+				}
+			}
+			return best;
+		}
+
+		/** The issuers the server accepts, as X.500 names; empty when it names none. */
+		private static Set<X500Principal> acceptedIssuers(Principal[] issuers) {
+			Set<X500Principal> accepted = new HashSet<X500Principal>();
+			if (issuers != null) {
+				for (Principal issuer : issuers) {
+					if (issuer instanceof X500Principal) {
+						accepted.add((X500Principal) issuer);
+					} else if (issuer != null) {
+						try {
+							accepted.add(new X500Principal(issuer.getName()));
+						} catch (IllegalArgumentException e) {
+							// Not an X.500 name: it cannot match a certificate's issuer.
+						}
+					}
+				}
+			}
+			return accepted;
+		}
+
+		/**
+		 * Ranks a candidate: ISSUER_MATCH when the server names no issuers or one of the names is
+		 * the issuer or subject of a certificate in the entry's chain, plus CURRENTLY_VALID when the
+		 * entry's certificate is within its validity period. Read errors count as no match.
+		 */
+		private int score(String name, Set<X500Principal> accepted) {
+			int score = 0;
+			try {
+				if (accepted.isEmpty() || chainMatches(keyStore.getCertificateChain(name), accepted)) {
+					score += ISSUER_MATCH;
+				}
+				Certificate cert = keyStore.getCertificate(name);
+				if (cert instanceof X509Certificate) {
+					((X509Certificate) cert).checkValidity();
+					score += CURRENTLY_VALID;
+				}
+			} catch (CertificateException e) {
+				// Expired or not yet valid: ranked below the valid entries.
+			} catch (Exception e) {
+				Logger.Log.error("Unable to read the certificate chain of " + name, e); //$NON-NLS-1$
+			}
+			return score;
+		}
+
+		private static boolean chainMatches(Certificate[] chain, Set<X500Principal> accepted) {
+			if (chain == null) {
+				return false;
+			}
+			for (Certificate cert : chain) {
+				if (cert instanceof X509Certificate) {
+					X509Certificate x509 = (X509Certificate) cert;
+					if (accepted.contains(x509.getIssuerX500Principal())
+							|| accepted.contains(x509.getSubjectX500Principal())) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		public X509Certificate[] getCertificateChain(String name) {
